The blacklist view model can only be told outright to load a page, so nothing in it supports fetching the next page before the user reaches the bottom. Let the screen report how far it has scrolled and have the next page requested shortly before the held users run out, so scrolling need not stall. Existing load calls keep working as they do.

Today the only way to get more users is `loadBlackList(boolean refresh, boolean silentReload)`, which knows nothing about scroll position. A screen that wants the next page early has to work out for itself how close it is to the end. The view model already holds `users` and the paging flags, so that decision belongs here.

I add `loadMoreIfNeeded(int lastVisibleIndex)`, which counts the users left below the reported row and makes a plain next-page call once that count is at most `PREFETCH_DISTANCE`, set to 5. Going through `loadBlackList(false, false)` matters: it already ignores a next-page call while a load runs or once the end is reached, so frequent scroll reports need no second set of checks. Adding a distance argument to `loadBlackList` would mix scrolling into a method that also handles resets, and would touch its callers.

With 20 users held, reporting row 13 leaves 6 below it and does nothing, while row 14 leaves 5 and asks for the next page. At present neither position means anything to the class, and the caller must decide to call `loadBlackList(false, false)`. Two inputs need care. An empty `users` would give a negative remainder and start a load from a scroll report, although the first page is an explicit call. An index of -1, a likely value when no row is laid out, would look close to the end of a short list. Both return early.

If a next-page request fails, later reports near the end will probably try again, one at a time, which seems acceptable for scrolling. The screen still has to start reporting its position to benefit. A test should pin rows 13 and 14 of 20, the empty list, index -1, and that repeated reports during a load start only one request.

@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public final class BlackListViewModel extends AndroidViewModel {
+    // How many users may remain below the last visible row before the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final MutableStateFlow _state = StateFlowKt.MutableStateFlow(InitialUserState.INSTANCE);
     public final StateFlow state = kotlinx.coroutines.flow.FlowKt.asStateFlow(_state);
     
@@ -38,6 +41,21 @@
     public final ArrayList<User> users = new ArrayList<>();
 
     public BlackListViewModel(Application app) { super(app); }
+
+    /**
+     * Takes the index of the last visible user as the list scrolls and requests the next page
+     * when few users remain below it. Safe to call on every scroll change.
+     */
+    public final void loadMoreIfNeeded(int lastVisibleIndex) {
+        // The first page is always requested explicitly, never by a scroll report.
+        if (users.isEmpty() || lastVisibleIndex < 0) return;
+
+        int remaining = users.size() - 1 - lastVisibleIndex;
+        if (remaining <= PREFETCH_DISTANCE) {
+            // Running loads and the end of the list are handled by the guard in loadBlackList.
+            loadBlackList(false, false);
+        }
+    }
 
     public final void loadBlackList(boolean refresh, boolean silentReload) {
         // A reset is ignored while a load runs; a plain next-page call is also ignored once the
